On the mine menu, tapping an entry that needs a session while signed out opens the login screen and forgets which entry was tapped. After signing in, the user lands back on the menu and has to find and tap the same entry again, which makes the login detour feel like a dead end.

The tapped entry should open by itself when the user returns to the menu signed in. If they come back without signing in, nothing should open, then or later. Entries that need no login, and taps made while signed in, should behave as they do now.

The login gate in `jumpMenu` tests `item.isLogin && !JDUserHelper.get.isLogin()`, calls `JDLoginActivity.startLogin(context)` and returns. Nothing records `item` at that point, so the tap is over as soon as the login screen is requested. Whatever the user does there, this adapter has no memory of what they wanted, and only a second tap gets them to it.

Take an entry with `isLogin` true and `type` 11, tapped while signed out. With the present lines the gate opens login and returns, and after a successful login the menu sits idle. With the new behaviour the entry is remembered, the menu's window regains focus, `JDUserHelper.get.isLogin()` is now true, and the entry goes to the `item.type == 11` branch, which calls `share`. An entry with `isLogin` true and `type` 3 takes the same path, but ends in the other branch and goes to the router.

The first question is how the adapter learns that the user is back. `startLogin` is called with only a context, and I should not assume it has a form that accepts a callback. Adding a public resume method for the host to call would also work, but it does nothing until a host calls it. `JDMineFragment` creates two of these adapters with the no-argument constructor, so it would need to forward its lifecycle to both. I prefer to keep the whole behaviour inside the adapter, so the constructor stays as it is and both menus gain it at once.

Window focus gives the signal I need. The login screen is an activity, so the menu's window loses focus when it appears and gets it back when it goes away. A `ViewTreeObserver.OnWindowFocusChangeListener` reports both transitions. I ignore the call where `hasFocus` is false and act on the first one where it is true. The listener removes itself at that moment, so it handles one return only.

Where the listener is attached matters. The row itself is a poor choice, because the list may rebind or detach it while login is open, for example if the menu is reloaded for the new session. A detached view hands out a different observer, so removing the listener through it would silently fail. I therefore take `itemView.rootView` at tap time, when the row is attached, and use that root view for both registration and removal. It belongs to the window, not to the list, so it lasts as long as the window does.

Two quick taps before the login screen covers the menu need care, since each registers a listener. I keep one `pendingMenu` field, and each listener proceeds only if that field still refers to its own `item`. If the user taps entry A and then entry B, A's listener finds B in the field and does nothing, while B's listener opens B. If A is tapped twice, the first listener clears the field and the second finds null, so A opens once. This also avoids a flag meaning that a listener is already registered, which could stay set if a window were destroyed during login.

Backing out of login must not leave anything behind. On that return the listener clears `pendingMenu` before it checks the session, finds no login, and stops. A login made later from elsewhere then cannot open an entry the user has already abandoned. For the resumed entry I call the type dispatch directly and not the whole of `jumpMenu`, because the session has just been checked and going through the gate again could only reopen login. That is why the dispatch becomes its own function, `openMenu`, used by both paths.

`jumpMenu` now needs the row view and not only a context, so the click handler passes `helper.itemView`, and the `context` local in `convert` has no remaining use there. The description at the top says that the tap stops at the login screen, which would become false, so it has to change too. One assumption still needs checking: the session is probably stored before the login screen closes. If it were stored later, the entry would be dropped and the user would be where they are today.

A test should pin down four cases. Returning signed in opens the tapped entry exactly once, and returning signed out opens nothing, even after a later login. With two different entries tapped, only the last one opens. An entry with `isLogin` false, or any tap while signed in, goes straight to `openMenu` and registers no listener. I would also try a login-only entry with `type` 11 on a device, to see the share dialog appear over the menu that has just regained focus.

@@ -1,13 +1,16 @@
 /*
  * Binds each mine-menu entry's label and icon into a list row and decides what a tap on that row
  * does. A tap first checks the entry's login flag against the current session and, if the user is
- * not signed in, opens the login screen and stops. Otherwise, entries with type 11 build a link
+ * not signed in, opens the login screen. The entry then opens by itself when the user comes back
+ * signed in, and is dropped if they come back without a session. Entries with type 11 build a link
  * share and show the share dialog, and every other entry is passed to the router with its skip
  * URL.
  */
 package com.valneno.smileback.user.mine.adapter
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,11 +28,14 @@
 
 class JDMineMenuAdapter : BaseQuickAdapter<JDMineInfo.Menu, BaseViewHolder>(R.layout.jd_user_mine_item_menu) {
 
+    // The entry whose tap last opened the login screen, kept until the user comes back to the
+    // menu. Null when no entry is waiting for a login.
+    private var pendingMenu: JDMineInfo.Menu? = null
+
     override fun convert(helper: BaseViewHolder, item: JDMineInfo.Menu?) {
         // A null item returns before any view is touched, so the row is neither bound nor given a
         // click handler.
         if (item == null) return
-        val context = helper.itemView.context
 
         helper.setText(R.id.user_mine_menu_title_view, item.word)
         helper.getView<ImageView>(R.id.user_mine_image_view).apply {
@@ -39,18 +45,44 @@
         // The handler is set again on each bind, so the captured item follows whatever entry the
         // row now shows.
         helper.itemView.onClick {
-            jumpMenu(context, item)
+            jumpMenu(helper.itemView, item)
         }
     }
 
-    private fun jumpMenu(context: Context, item: JDMineInfo.Menu) {
+    private fun jumpMenu(itemView: View, item: JDMineInfo.Menu) {
+        val context = itemView.context
         // This gate runs before the type check, so a share entry flagged as login-only also needs
         // a session.
         if (item.isLogin && !JDUserHelper.get.isLogin()) {
+            openAfterLogin(itemView, item)
             JDLoginActivity.startLogin(context)
             return
         }
 
+        openMenu(context, item)
+    }
+
+    private fun openAfterLogin(itemView: View, item: JDMineInfo.Menu) {
+        pendingMenu = item
+        val context = itemView.context
+        // The row may be rebound or detached while the login screen is open, so the listener is
+        // tied to the root view of the window instead.
+        val rootView = itemView.rootView
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Only the last tapped entry is opened, and only once.
+                if (pendingMenu !== item) return
+                pendingMenu = null
+                if (JDUserHelper.get.isLogin()) {
+                    openMenu(context, item)
+                }
+            }
+        })
+    }
+
+    private fun openMenu(context: Context, item: JDMineInfo.Menu) {
         //分享
         if (item.type == 11) {
             share(context, item)
